The bridge tests let mix-ups through. Several JSON replies are checked as field values glued into one space-separated string, although the values contain spaces themselves, and the check on the update reply never looks at whether the update succeeded. The leaderboard and cloud save tests also work with a single board and a single archive, and the ad test plays only one ad through, so a call that answers for the wrong one would pass. Please have replies checked field by field, and cover two ads, two boards and two archives in one session, keeping every existing check.

The tests for the leaderboard and cloud save bridges read JSON payloads and turn the interesting fields into one string. The leaderboard test joins name, score, rank and leaderboard_id with spaces and compares the result with "Local Player 9500 1 lb-score". The cloud save test does the same with string templates. This is compact, but it throws away the boundaries between fields, and those boundaries are what a bridge that copies values into JSON is most likely to get wrong.

The update reply shows it best, because the expected values contain spaces. The present comparison is against "slot 2 info 2 extra 2". Suppose a reply carries save_name "slot 2 info", info "2" and extra "extra 2". The template yields exactly "slot 2 info 2 extra 2" and the test passes, although two fields are wrong. Compared by name, the same reply gives save_name "slot 2 info" where "slot 2" is expected and info "2" where "info 2" is expected, so it fails and says which fields are off.

The same line has a second gap: it reads save_name, info and extra but not issuccess. A reply that echoes the new values and carries issuccess false gets past that assertion today. I want success required there as well. I don't add a type for updates, because the comment on reply types names only list, create and download, and I would be guessing the number. The bridge probably reports success on a completed update, since the test goes on to use the fileid from that reply, but the new expectation still has to be checked against the activity.

The other weakness is the number of things in play. The leaderboard test submits to lb-score and loads lb-score. If the bridge ignored the id on a load and always used the first board it saw, nothing would differ. The cloud save test creates one archive, updates it and downloads it, so a wrong lookup has no wrong archive to land on. With only one candidate, an identifier that is dropped on the way cannot be noticed.

The ad test has a related hole. It calls playAD for space 7 and then for space 8, and it only asks whether some log line shows an ad in space 7. If both calls led to a show, the any check would still be satisfied. And although it waits for the second load-complete message, it never plays that second ad, so a space remembered from the first call would stay hidden.

For the replies I settle on one small extension on JSONObject, expecting, which takes name and value pairs, compares them as maps and returns the reply. Returning the reply matters because the cloud save test needs the uuid or fileid from the same object it has just checked; today that takes an also block around a template followed by getString. With the chained form the check and the extraction read in order.

I considered simply changing the separator to something that is not in the values. That would close the ambiguity for these inputs, but a failure would still be one long string to pick apart, and each caller would have to keep the order of names and values in step by hand. Comparing the whole payload as a map is the other extreme. It would pin every field the bridge sends, including some these tests have no opinion on, so I only compare the named ones.

Values are compared as text, as both present forms do through toString or templates. I keep that deliberately: whether issuccess travels as a boolean or a string is not something the present tests decide, and this work should not start deciding it. One difference is a field that is absent. The present lookups throw as soon as a name is missing; with opt the field becomes null in the actual map, so the assertion fails and shows the gap beside the other values. It is a failure either way.

For ads I want the list of spaces that were actually shown, read from the same log prefix the present assertion relies on, since the space id comes first in that text. The existing test then expects exactly the list with "7". If the refused call for 8 had led to a show, the list would be "7", "8" and the test would fail, where the current any check passes. I make the list distinct because the present check says nothing about how often one show is logged, and I don't want to fail on a repeated line.

A separate test plays space 7, waits for the next load, then plays space 9 and waits for the third load-complete message. It expects the shown spaces to be "7" and "9", two reward messages and no play failure. A bridge stuck on its first argument would produce only "7". This assumes the ad is playable once its load message has been sent and that each show sends one reward message. Both are probable, but they are the points to check first if this test does not hold.

For leaderboards the new test submits 9500 to lb-score and 120 to lb-time, waits until the local player ranks first on both, and then loads lb-time before lb-score. The scores are far apart and each reply must carry its own leaderboard_id, so a load that answers for a fixed board fails on one of the two. The test server probably accepts any board id, since lb-score appears only as an argument in the test, but that also remains to be confirmed.

For archives I create two with different names and contents, require their uuids to differ, update both, and download both into separate files. One ends as "level=2" and the other as "gold=2", so downloading the wrong one is visible in the content and not only in the metadata. I update both rather than just one because the update reply is where the present test gets its fileid; whether the create reply also has one is not established by these checks, and I prefer not to lean on it. I leave the list call with two archives out, since the present check reads uuid straight from a single reply and how several archives appear there would be a guess.

Both cloud save tests need to wait for the nth reply, so the local reply function moves up to the class as cloudReply, together with its comment on call order and reply types. Writing a small file under filesDir also becomes a shared helper, because it now happens three times. The counts in the existing test stay from 1 to 5, and the sequence of bridge calls there is untouched, including the refused create from a missing file. The new test starts from its own sign-in, so its replies count from 1.

What these tests should pin down is that every value arrives under its own name and that every identifier passed in selects the right ad space, board or archive. I keep them as separate tests and do not stretch the existing ones, so that a failure in the single-item path still points at the basic behaviour and a failure only in the paired tests points at a mix-up. The opening comment gets a sentence on how replies are compared, since that is the convention the next bridge test should follow.

@@ -4,7 +4,8 @@
  * UnityPlayer.TAG, and calls into the ad and analytics SDK under CLSingleSdk.TAG. setUp calls
  * startSdk, keeps the ReplacementServer for tearDown, then creates the activity. awaitEngine polls
  * for a numbered engine message and returns its payload, and signIn uses it to wait for the open
- * id.
+ * id. JSON replies are checked field by field with expecting, and the tests that use two ads,
+ * boards or archives at once show that each call acts on the one it names.
  */
 package com.unity3d.player
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +72,35 @@
         // that starts the same way is not counted, and the payload is everything after the first
         // ": ".
         return engine().filter { it.startsWith("$target: ") }[count - 1].substringAfter(": ")
+    }
+
+    /**
+     * Checks the named fields of a JSON reply, each under its own name and compared as text, and
+     * returns the reply so that an id can be read from it. A field the reply lacks is compared as
+     * null, so the failure shows it next to the others.
+     */
+    private fun JSONObject.expecting(vararg expected: Pair<String, String>): JSONObject {
+        assertEquals(mapOf(*expected), expected.associate { (name, _) -> name to opt(name)?.toString() })
+        return this
+    }
+
+    /**
+     * Each cloud save call gets one CS.CloudSaveReturn, and this waits for the [count]-th one, so
+     * replies must be read in call order. The types seen are 1 for list, 2 for create and 3 for
+     * download.
+     */
+    private fun cloudReply(count: Int) = JSONObject(awaitEngine("CS.CloudSaveReturn", count))
+
+    private fun saveFile(name: String, text: String) = File(activity.filesDir, name).apply { writeText(text) }
+
+    /** The ad spaces an ad was shown in, in the order of their first show. */
+    private fun shownSpaces(): List<String> {
+        // Advertise.toString puts adSpaceId first, so the id is what stands between this prefix
+        // and the next comma.
+        val prefix = "onAdShow, advertise : Advertise{adSpaceId="
+        return log(CLSingleSdk.TAG).filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix).substringBefore(",") }
+            .distinct()
     }
 
     private fun signIn() {
@@ -109,9 +140,21 @@
         // A second load-complete reply shows that the next ad was loaded.
         idleUntil { engine().count { it == "Ads.ReturnInfo: 视频加载完成" } == 2 }
         assertTrue(engine().contains("Ads.ReturnInfo: 给用户发放奖励"))
-        // Advertise.toString puts adSpaceId first, so this prefix checks that the ad shown used
-        // space 7, the first call's argument.
-        assertTrue(log(CLSingleSdk.TAG).any { it.startsWith("onAdShow, advertise : Advertise{adSpaceId=7,") })
+        // The ad shown used space 7, the first call's argument, and the refused call for space 8
+        // showed nothing.
+        assertEquals(listOf("7"), shownSpaces())
+    }
+
+    @Test
+    fun playAdShowsTheNextAdInTheSpaceItNames() {
+        activity.playAD("7")
+        idleUntil { engine().count { it == "Ads.ReturnInfo: 视频加载完成" } == 2 }
+        activity.playAD("9")
+        idleUntil { engine().count { it == "Ads.ReturnInfo: 视频加载完成" } == 3 }
+        // A space remembered from the first call would leave only 7 here.
+        assertEquals(listOf("7", "9"), shownSpaces())
+        assertEquals(2, engine().count { it == "Ads.ReturnInfo: 给用户发放奖励" })
+        assertTrue(engine().none { it.endsWith(": 视频广告播放失败") })
     }
 
     @Test
@@ -151,9 +194,8 @@
         // The server's ranking is polled because the submit completes asynchronously.
         idleUntil { server.leaderboards.rankOf("lb-score", "local-player") == 1 }
         activity.loadCurrentPlayerLeaderboardScore("lb-score")
-        val score = JSONObject(awaitEngine("LB.LoadScoreReturn"))
-        assertEquals("Local Player 9500 1 lb-score",
-            listOf("name", "score", "rank", "leaderboard_id").joinToString(" ") { score.get(it).toString() })
+        JSONObject(awaitEngine("LB.LoadScoreReturn"))
+            .expecting("name" to "Local Player", "score" to "9500", "rank" to "1", "leaderboard_id" to "lb-score")
 
         activity.openLeaderboard("lb-score")
         // Opening the leaderboard only starts LeaderboardDelegateActivity; the test checks the
@@ -162,33 +204,86 @@
     }
 
     @Test
+    fun leaderboardBridgeKeepsTwoBoardsApart() {
+        signIn()
+        activity.submitScores("lb-score", 9500)
+        activity.submitScores("lb-time", 120)
+        idleUntil {
+            server.leaderboards.rankOf("lb-score", "local-player") == 1 &&
+                server.leaderboards.rankOf("lb-time", "local-player") == 1
+        }
+        // Both boards are loaded, so a load that always answers for the same one fails on the
+        // other.
+        activity.loadCurrentPlayerLeaderboardScore("lb-time")
+        JSONObject(awaitEngine("LB.LoadScoreReturn", 1))
+            .expecting("score" to "120", "rank" to "1", "leaderboard_id" to "lb-time")
+        activity.loadCurrentPlayerLeaderboardScore("lb-score")
+        JSONObject(awaitEngine("LB.LoadScoreReturn", 2))
+            .expecting("score" to "9500", "rank" to "1", "leaderboard_id" to "lb-score")
+    }
+
+    @Test
     fun cloudSaveBridgeAnswersEachTypeAndWritesTheData() {
-        // Each cloud save call gets one CS.CloudSaveReturn, and reply(n) waits for the nth one, so
-        // replies must be read in call order. The types seen are 1 for list, 2 for create and 3
-        // for download.
-        fun reply(count: Int) = JSONObject(awaitEngine("CS.CloudSaveReturn", count))
         activity.createArchive("/missing/save.dat", "slot", "info", "extra")
         // Creating from a missing file before sign-in is answered with issuccess false and type 2.
-        assertEquals("false 2", reply(1).let { "${it["issuccess"]} ${it["type"]}" })
-
-        signIn()
-        val save = File(activity.filesDir, "save.dat").apply { writeText("level=3") }
+        cloudReply(1).expecting("issuccess" to "false", "type" to "2")
+
+        signIn()
+        val save = saveFile("save.dat", "level=3")
         activity.createArchive(save.path, "slot", "info", "extra")
         // The uuid from the create reply names the save for the update, list and download that
         // follow.
-        val uuid = reply(2).also { assertEquals("true 2 slot", "${it["issuccess"]} ${it["type"]} ${it["save_name"]}") }.getString("uuid")
+        val uuid = cloudReply(2)
+            .expecting("issuccess" to "true", "type" to "2", "save_name" to "slot")
+            .getString("uuid")
         save.writeText("level=4")
         activity.updateArchive(uuid, save.path, "slot 2", "info 2", "extra 2")
-        val fileId = reply(3).also { assertEquals("slot 2 info 2 extra 2", "${it["save_name"]} ${it["info"]} ${it["extra"]}") }.getString("fileid")
+        val fileId = cloudReply(3)
+            .expecting("issuccess" to "true", "save_name" to "slot 2", "info" to "info 2", "extra" to "extra 2")
+            .getString("fileid")
         activity.getArchiveList()
-        assertEquals("true 1 $uuid", reply(4).let { "${it["issuccess"]} ${it["type"]} ${it["uuid"]}" })
+        cloudReply(4).expecting("issuccess" to "true", "type" to "1", "uuid" to uuid)
 
         val out = File(activity.filesDir, "out.dat")
         activity.getArchiveData(fileId, uuid, out.path)
-        assertEquals("true 3", reply(5).let { "${it["issuccess"]} ${it["type"]}" })
+        cloudReply(5).expecting("issuccess" to "true", "type" to "3")
         // The download holds level=4, the content written before the update, so the update
         // replaced the data and not only the name and info.
         assertEquals("level=4", out.readText())
+    }
+
+    @Test
+    fun cloudSaveBridgeKeepsTwoArchivesApart() {
+        signIn()
+        val first = saveFile("first.dat", "level=1")
+        activity.createArchive(first.path, "first", "first info", "first extra")
+        val firstUuid = cloudReply(1).expecting("issuccess" to "true", "save_name" to "first").getString("uuid")
+        val second = saveFile("second.dat", "gold=1")
+        activity.createArchive(second.path, "second", "second info", "second extra")
+        val secondUuid = cloudReply(2).expecting("issuccess" to "true", "save_name" to "second").getString("uuid")
+        assertNotEquals(firstUuid, secondUuid)
+
+        // Both are updated, because the update reply carries the file id a download needs.
+        first.writeText("level=2")
+        activity.updateArchive(firstUuid, first.path, "first 2", "first info 2", "first extra 2")
+        val firstFileId = cloudReply(3)
+            .expecting("save_name" to "first 2", "info" to "first info 2", "extra" to "first extra 2")
+            .getString("fileid")
+        second.writeText("gold=2")
+        activity.updateArchive(secondUuid, second.path, "second 2", "second info 2", "second extra 2")
+        val secondFileId = cloudReply(4)
+            .expecting("save_name" to "second 2", "info" to "second info 2", "extra" to "second extra 2")
+            .getString("fileid")
+
+        val firstOut = File(activity.filesDir, "first-out.dat")
+        activity.getArchiveData(firstFileId, firstUuid, firstOut.path)
+        cloudReply(5).expecting("issuccess" to "true", "type" to "3")
+        val secondOut = File(activity.filesDir, "second-out.dat")
+        activity.getArchiveData(secondFileId, secondUuid, secondOut.path)
+        cloudReply(6).expecting("issuccess" to "true", "type" to "3")
+        // Each download holds its own archive's updated content.
+        assertEquals("level=2", firstOut.readText())
+        assertEquals("gold=2", secondOut.readText())
     }
 
     @Test
